In MyDialog.Builder the positive and negative buttons are written out twice. Each has its own text, background and listener field, and the two setters have identical bodies. `create` then passes six loose values into `setButton`, three per button. Adding a button property, or fixing how one is recorded, means touching both copies and keeping them in step by hand.

I'd like each button's settings kept together and handled once for both buttons. Callers must see no difference:

- The public setters keep their signatures and chaining.
- A button left unset or given null text stays hidden.
- A dialog keeps the values it had when `create` was called.

Builder keeps eight fields. Two are shared: `context` and `message`. The other six come in pairs: `positiveButtonText` and `negativeButtonText`, the two backgrounds, and the two click listeners. `setPositiveButton` and `setNegativeButton` have the same three assignment lines, differing only in which trio of fields they write. `create` already folds the applying side into `setButton`, so the positive and negative calls differ only in view id and `DialogInterface` constant. But each call still spells out three fields, and `setButton` takes six parameters, three of which are that button's text, background and listener.

The duplication lies in how a button is stored, not in how it is applied. Text, background and listener always travel together. They are set together by one setter, read together by `create`, and consumed together by `setButton`. Yet nothing in the code groups them. The grouping exists only in the naming convention, which is exactly what is easy to break when someone adds, for example, a text colour per button.

I want a small private static nested class inside Builder. It holds `text`, `background` and `listener` for one button, and has a `set` method that assigns all three. Builder then holds two final instances of it, `positiveButton` and `negativeButton`, in place of the six fields. Each public setter delegates to its instance's `set` and returns `this`. `create` hands the instance to `setButton`, which shrinks to four parameters: the dialog, the view id, the button's settings and the `which` constant.

I considered two alternatives:

- Merge the two public setters into one private method taking a flag. That would halve the setter bodies, but the six fields would stay and `setButton` would keep its long parameter list.
- Store the buttons in an array indexed by the `DialogInterface` constants. `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are negative numbers, so any index scheme needs a mapping, which is more cleverness than two named fields.

A nested holder keeps the names readable at both call sites and puts the per-button shape in one place.

The holder stays private to Builder, and the public API does not change. `setMessage`, `setPositiveButton`, `setNegativeButton` and `create` keep their signatures and still return the builder or a new `MyDialog`. Across the program, every use constructs `MyDialog.Builder` with a context and calls `create` on it, so none of them depends on field names. `setButton` is private, so changing its parameters affects nobody outside.

One subtlety matters. In the present `setButton`, `listener` is a final parameter captured by the anonymous `View.OnClickListener`. The listener a click invokes is therefore whatever the builder held at the moment `create` ran. If the new `setButton` captured the holder and read its `listener` field at click time, a later `setPositiveButton` on the same builder would silently rewire a dialog that already exists. That contradicts the file's own header, which promises that only values set before `create` reach the dialog and that each `create` makes a new dialog.

To keep that promise, `setButton` copies `spec.text`, `spec.background` and `spec.listener` into locals right away, with the listener in a final local. The click handler then closes over that local, not over the holder. The holder instances are final fields of the builder and are mutated by later setters, so this copy is what keeps dialogs independent.

The rest of `setButton` stays as it is:

- Null text still sets the button to `View.GONE` and returns before any text or listener is applied.
- A null background still keeps the layout's background.
- A null listener still makes a click do nothing.

The comments around those branches stay true, because they talk about the text, background and listener values, which the locals keep under the same names. The comment in `create` about null text hiding a button also stays accurate. The header comment still says both buttons go through `setButton`, and they do.

The initial state needs a check. The six fields start as null today. The holder's fields are uninitialised reference fields, so they also start as null, and a button that is never set is still hidden. Because the holders are created with the builder, `create` never sees a missing holder, only a holder with null text.

Two examples show the behaviour before and after.

First, a builder gets `setMessage("Delete track?")` and `setPositiveButton("OK", null, l)`, and the negative button is never set.
- Today `positiveButtonText` is "OK", the background is null and the listener is `l`. `setButton` shows "OK" on the layout's own background, and a click calls `l.onClick(dialog, BUTTON_POSITIVE)`. `negativeButtonText` is null, so the negative button is `GONE`.
- After the refactor, `positiveButton.text` is "OK", `background` is null and `listener` is `l`. The copied locals carry exactly those values into the same branches, giving the same visible "OK", the same callback with `BUTTON_POSITIVE`, and the same hidden negative button.

Second, the same builder calls `create`, then `setPositiveButton("Retry", bg, m)`, then `create` again.
- Today the first dialog shows "OK" and calls `l`, and the second shows "Retry" on `bg` and calls `m`.
- With the copy into locals, the first dialog still calls `l` even though the holder now holds `m`, and the second dialog calls `m`.

A test should cover these cases:
- A positive-only builder hides the negative view and fires the listener with `BUTTON_POSITIVE`.
- A negative-only builder mirrors that with `BUTTON_NEGATIVE`.
- Passing null text after a non-null text hides the button.
- Re-setting a button after `create` leaves the earlier dialog's listener untouched.

@@ -31,12 +31,8 @@
 	public static class Builder {
 		private Context context;
 		private String message;
-		private String positiveButtonText;
-		private String negativeButtonText;
-		private Drawable positiveButtonBackground;
-		private Drawable negativeButtonBackground;
-		private DialogInterface.OnClickListener positiveButtonClickListener;
-		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private final ButtonSpec positiveButton = new ButtonSpec();
+		private final ButtonSpec negativeButton = new ButtonSpec();
 
 		public Builder(Context context) {
 			this.context = context;
@@ -48,16 +44,12 @@
 		}
 
 		public Builder setPositiveButton(String text, Drawable background, DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = text;
-			this.positiveButtonBackground = background;
-			this.positiveButtonClickListener = listener;
+			positiveButton.set(text, background, listener);
 			return this;
 		}
 
 		public Builder setNegativeButton(String text, Drawable background, DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = text;
-			this.negativeButtonBackground = background;
-			this.negativeButtonClickListener = listener;
+			negativeButton.set(text, background, listener);
 			return this;
 		}
 
@@ -70,10 +62,8 @@
 			((TextView) dialog.findViewById(R.id.txtMessage)).setText(message);
 			// Passing null text to setPositiveButton or setNegativeButton hides that button just
 			// as leaving it unset does.
-			setButton(dialog, R.id.positiveButton, positiveButtonText, positiveButtonBackground,
-					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-			setButton(dialog, R.id.negativeButton, negativeButtonText, negativeButtonBackground,
-					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			setButton(dialog, R.id.positiveButton, positiveButton, DialogInterface.BUTTON_POSITIVE);
+			setButton(dialog, R.id.negativeButton, negativeButton, DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
 		}
 
@@ -81,9 +71,13 @@
 		 * A click hands the listener the dialog and the button's DialogInterface id; the
 		 * listener decides whether to dismiss.
 		 */
-		private void setButton(final MyDialog dialog, int viewId, String text, Drawable background,
-				final DialogInterface.OnClickListener listener, final int which) {
+		private void setButton(final MyDialog dialog, int viewId, ButtonSpec spec, final int which) {
 			Button button = (Button) dialog.findViewById(viewId);
+			// Copied out of spec now, so setters called on the builder after create cannot
+			// change a dialog that already exists.
+			String text = spec.text;
+			Drawable background = spec.background;
+			final DialogInterface.OnClickListener listener = spec.listener;
 			if (text == null) {
 				// GONE rather than INVISIBLE, so the hidden button takes no room in the layout.
 				button.setVisibility(View.GONE);
@@ -102,5 +96,21 @@
 				}
 			});
 		}
+
+		/**
+		 * Text, background and listener recorded for one button. Null text, as when the button
+		 * was never set, leaves the button hidden.
+		 */
+		private static class ButtonSpec {
+			String text;
+			Drawable background;
+			DialogInterface.OnClickListener listener;
+
+			void set(String text, Drawable background, DialogInterface.OnClickListener listener) {
+				this.text = text;
+				this.background = background;
+				this.listener = listener;
+			}
+		}
 	}
 }
